Recording run lengths from a scanned row costs more than it should. The forward helper updates a counter in the array for nearly every pixel, although the value matters only when a run ends. The backward helper walks left to find where its runs begin, then hands over to the forward helper, which reads the same pixels again. This work probably repeats many times per image, so it should be cheaper, and a backward recording should read each pixel only once. Recorded values, the conditions for NotFoundException and what the counters hold after a failure must stay as they are.

Both helpers turn a row of pixels into run lengths, and barcode decoding probably calls them at many positions in many rows. Their cost grows with the number of pixels covered, so what happens per pixel matters far more than what happens per call. I look at the two loops with that in mind.

In recordPattern, every pixel that continues a run executes counters[position]++, which is a load, an add and a store into the array. None of the intermediate values is used. The length of a run is simply the distance between its first pixel and the first pixel of the next run, and the loop already has that position in start. Remembering where the run began lets me write each counter once, at the moment its run ends. The first pixel is also read twice today, once to set white and once when the loop begins. Starting the loop one pixel later removes that read.

Once each counter is written that way, the initial Arrays.fill is also wasted whenever the call succeeds, because every entry is then overwritten. It then matters only when the call throws. Today a failed call leaves the runs it found, followed by zeros, and a start at or past the end of the row leaves all zeros. I want to keep both outcomes, so I zero the whole array only in the early exit and zero only the unreached tail when the row runs out too soon.

The backward helper has the larger waste. It steps left until it has seen counters.length + 1 color changes, discards everything it learned about where those changes were, and calls recordPattern(start + 1, row, counters) to measure the same stretch again. Each color change it passes already marks the edge of a run, so the lengths can be taken during the walk, filling from the last entry to the first. The run containing start must not be recorded, so position begins at length and the first change only moves it to the last entry.

Pixels 0,1,1,0,0,0,1 with start 6 and two counters show the difference. The present code reads pixel 6, walks through pixels 5 to 0, and stops after the third change at pixel 0. It then records forward from pixel 1, reading that pixel twice and pixels 2 to 6 once, for fourteen reads in all and a result of {2,3}. The new walk makes the first seven reads only. The change at pixel 5 closes the unrecorded run, the change at pixel 2 gives 5 - 2 = 3 for the last entry, and the change at pixel 0 gives 2 - 0 = 2 for the first. The result is again {2,3}.

For the forward case, pixels 1,1,0,0,0,1 with three counters give {2,3,1} both ways. Today that takes three zeroing writes, six counter writes and seven pixel reads. With the run start remembered, it takes three counter writes and six reads. The last run starts at pixel 5 and the row ends at 6, so the value 1 is written after the loop. This is the accepted case where only the final counter is still open when the row runs out.

Failure needs care in the backward direction. At present, when pixel 0 comes too early, the exception is thrown before recordPattern is called, so counters still holds whatever the caller had in it. Writing straight into counters during the walk would break that. A subclass might reuse one array between attempts, and I would have to check each of them before changing this. I collect the lengths in a small local array and copy it over only on success. That costs one short allocation per call, which I expect to be cheaper than reading the whole stretch a second time, though a benchmark should confirm it for very narrow runs.

I also consider having the walk save only the leftmost position and keeping the forward call, which would benefit from the cheaper loop. That leaves the double read in place, and the double read is the main cost. Skipping ahead by whole words inside BitArray could be faster still, but it depends on how that class stores its bits, so I stay with row.get and row.size, which these helpers already use.

The boundaries otherwise carry over. A backward start of 0 reads one pixel and throws, as it does now. A backward match whose last change falls exactly on pixel 0 still succeeds. The one odd difference is an empty counters array in the backward helper: after a single color change it runs into an index error inside recordPattern today and would return normally afterwards. Asking for zero runs has no sensible use, so I do not add a check for it.

Tests should pin the two examples above, plus the failures. Pixels 1,1,0 with three counters must throw from recordPattern and leave {2,1,0}, even if the array held other values before. A forward start equal to the row size must throw and leave zeros. A backward call that runs out of changes must throw and leave the array exactly as it was. Comparing the backward result with a forward recording from the same first pixel, over random rows, would cover the rest.

@@ -59,61 +59,72 @@
     }
 
     /**
-     * Zeroes counters, then fills them with the lengths of consecutive same-colored runs starting
-     * at start. For example, pixels 1,1,0,0,0,1 with three counters give {2,3,1}. The last run is
-     * accepted even though the row ends inside it.
+     * Fills counters with the lengths of consecutive same-colored runs starting at start. For
+     * example, pixels 1,1,0,0,0,1 with three counters give {2,3,1}. The last run is accepted even
+     * though the row ends inside it. If the row ends too early, it throws and leaves zero in every
+     * counter it did not reach.
      */
     public static void recordPattern(int start, BitArray row, int[] counters) throws NotFoundException {
         int length = counters.length;
         int position = 0;
-        Arrays.fill(counters, 0, length, 0);
         int end = row.size;
         if (start >= end) {
+            Arrays.fill(counters, 0, length, 0);
             throw NotFoundException.getNotFoundInstance();
         }
-        // white holds the opposite of the current run's color, so a pixel that differs from it
-        // extends the current run and a pixel equal to it starts the next run.
-        boolean white = !row.get(start);
-        for (; start < end; start++) {
-            if (row.get(start) != white) {
-                counters[position]++;
-            } else {
+        // Each counter is written once, when its run ends, as the distance from the run's first
+        // pixel; inside a run only the color is compared.
+        boolean color = row.get(start);
+        int runStart = start;
+        while (++start < end) {
+            if (row.get(start) != color) {
+                counters[position] = start - runStart;
                 // Stops as soon as a run begins past the last counter, which proves the last
                 // counter's run was complete.
                 if (++position == length) {
-                    break;
-                }
-                counters[position] = 1;
-                white = !white;
-            }
-        }
-        // Succeeds if every counter was completed, or if only the last one was still open when the
-        // row ran out; otherwise too few runs were found.
-        if (position != length && (position != length - 1 || start != end)) {
+                    return;
+                }
+                runStart = start;
+                color = !color;
+            }
+        }
+        // The row ran out inside the current run. That is accepted only for the last counter;
+        // otherwise too few runs were found.
+        counters[position] = end - runStart;
+        if (position != length - 1) {
+            Arrays.fill(counters, position + 1, length, 0);
             throw NotFoundException.getNotFoundInstance();
         }
     }
 
     /**
-     * Walks left from start until it has crossed counters.length + 1 color changes, so that start
-     * + 1 is the first pixel of a run. It then records counters.length runs forward from there;
-     * these are the runs before the one containing start. It throws if pixel 0 is reached before
-     * enough changes are seen.
+     * Walks left from start until it has crossed counters.length + 1 color changes and records the
+     * counters.length runs before the one containing start, in left-to-right order. For example,
+     * pixels 0,1,1,0,0,0,1 with start 6 and two counters give {2,3}. It throws, leaving counters
+     * as it was, if pixel 0 is reached before enough changes are seen.
      */
     public static void recordPatternBackward(int start, BitArray row, int[] counters) throws NotFoundException {
-        int remaining = counters.length;
-        boolean last = row.get(start);
-        while (start > 0 && remaining >= 0) {
-            start--;
-            if (row.get(start) != last) {
-                remaining--;
-                last = !last;
-            }
-        }
-        if (remaining >= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        recordPattern(start + 1, row, counters);
+        int length = counters.length;
+        // Collected separately so that counters stays untouched if the walk fails.
+        int[] runs = new int[length];
+        // position equals length while inside the run containing start, which is not recorded.
+        int position = length;
+        int runEnd = start;
+        boolean color = row.get(start);
+        while (--start >= 0) {
+            if (row.get(start) != color) {
+                if (position < length) {
+                    runs[position] = runEnd - start;
+                }
+                if (--position < 0) {
+                    System.arraycopy(runs, 0, counters, 0, length);
+                    return;
+                }
+                runEnd = start;
+                color = !color;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     @Override
